Once a layout has been built, its grid is fixed. There is no way to add a column or row, or take one out, for example when a form shows or hides an optional field. Today the only route is to build a new layout and add every component again with renumbered constraints, which also means rewriting every column and row group by hand.

The layout should let callers insert, append and remove columns and rows in place. Components and groups should follow the change: cells after the change point move along, spanning cells grow or shrink, and a column or row that still holds a component of its own cannot be removed. Callers also need a way to read how many columns and rows there are now and what a component's cell has become.

Right now `cols` and `rows` are `final` arrays cloned in the private constructor. Every check and every lookup depends on their length. `addLayoutComponent` rejects any cell whose span ends past `cols.length` or `rows.length`, and `checked` rejects group indices outside 1..count. After construction nothing can change either array. The grid a form starts with is the grid it keeps. The only way to grow it is a fresh `h` and re-adding every component with new `b` constraints.

The layout has everything needed to do this itself. It keeps its own clone of each component's constraints in `constraints`, and its own outer copy of each group array. A new spec changes no measurement rule, because `sizes` and `origins` read the arrays fresh on every pass and nothing is cached (`invalidateLayout` is empty). So if the arrays and the stored cells are renumbered consistently, the next `preferredLayoutSize` or `layoutContainer` simply sees the new grid. The caller only has to revalidate the container, as with any other layout change.

I add public methods to insert a column before a 1-based index, append one at the end, and remove one by index, and the same three for rows. The row methods take a `t`, matching the public constructor, and store it into the `s[]` the same way the constructor does. I also add plain count getters and a getter that answers a clone of a component's stored constraints. After an insertion the caller otherwise has no way to learn where a component now sits. Returning a clone keeps the stored copy private, the same reason `addLayoutComponent` clones on the way in.

The rules for one axis, with index `k`, are these. On insertion, a cell starting at or after `k` moves one place along. A cell starting before `k` whose last index is at or after `k` has the new column land inside it, so its span grows by one. A cell ending before `k` stays as it is.

On removal, a cell starting after `k` moves back one. A cell that covers `k`, whether it starts there with a span above 1 or starts earlier and reaches it, loses one from its span. A cell whose start is `k` and whose span is 1 lives entirely in that column. Removing the column would leave it no cell, so removal throws `IllegalStateException` instead. That check runs over all stored constraints before anything is mutated, so a refused removal leaves the layout untouched. Index checks throw `IndexOutOfBoundsException`, as `checked` and `addLayoutComponent` already do. An insertion index may be 1..count+1, where count+1 appends. A removal index must be 1..count.

Take the example from the comments. With 7 columns, a component at gridX 3 and gridWidth 5 covers columns 3 to 7. Inserting at 5 puts the new column inside that span, so the width becomes 6 and the cell ends at column 8 of 8, which is still in range. Inserting at 3 moves it to gridX 4 with width 5, ending at 8. Inserting at 8 (append) leaves it alone, since its end of 7 is below 8.

Removing column 5 instead turns it into width 4, covering 3 to 6 of 6. Removing column 3 keeps gridX 3 but drops the width to 4, because the old column 4 is now numbered 3. Today none of this is reachable at all.

Groups need the same renumbering. I considered adjusting the group arrays in place. But `checked` only clones the outer array, so the inner arrays still belong to the caller, and writing into them would change the caller's data behind its back. So the renumbering builds fresh inner arrays and a fresh outer array every time.

On insertion, every member at or above `k` goes up by one. On removal, the member equal to `k` is dropped and members above it go down by one. The groups `{{1,5},{3,7}}` become `{{1,6},{3,8}}` after inserting at 4, and `{{1},{3,6}}` after removing column 5. A group left with one member or none is harmless: the equalizing loop in `sizes` just assigns a column its own size, or does nothing. I update the comment on `checked` to say the sharing lasts only until an insertion or removal replaces the inner arrays.

The stored cells are renumbered by assigning `gridX`/`gridWidth` or `gridY`/`gridHeight` on the `b` objects held in `constraints`. The layout reads these as public fields. They are probably plain assignable fields, which is worth confirming when compiling. Mutating them is safe because they are the layout's own clones from `addLayoutComponent`, never the caller's objects. A comment there now says so, since the clone matters more once the layout edits its copy.

I write one helper for both axes, taking `horizontal` the way `sizes` and `origins` already do, rather than duplicating the logic for columns and rows. The same goes for the array copy helpers and the group renumbering. Only the public entry points are split by axis, because they pick the field to replace and the spec type to accept.

Removing the only column is allowed if nothing is in it. The arrays become empty and `origins` then answers a single edge, which `layoutContainer` never indexes past because no component can remain. Hidden components count as occupying their cells. They still have entries in `constraints` and are still placed by `layoutContainer`, so refusing to orphan them is consistent. A `null` spec is not checked, just as the constructors do not check array elements.

The invariant that `addLayoutComponent` set up still holds afterwards: every stored cell lies within 1..count on both axes, and every group index lies within 1..count. So the comment there about keeping the origin and size lookups in range stays true. The field comment gains a note that the arrays are replaced wholesale, and the class and file comments mention the new capability. Existing callers see no difference: constructors, `a`, `b` and the LayoutManager2 methods behave exactly as before until one of the new methods is called. The new `java.util.Arrays` import is needed for trimming renumbered groups.

Tests should pin down several things. Insertion before, inside and after a spanning cell should give the three results above. Appending should leave every cell unchanged. Removal should shrink spans and shift later cells. Removal of a column holding a single-cell component should throw without changing the column count or any cell, and out-of-range indices for both operations should throw. Group renumbering should keep the caller's original inner arrays unchanged. Finally, a layout pass after insertion should give the new column its spec's size.

@@ -6,7 +6,8 @@
  * components, then equalizes groups; size() sums that for the preferred and minimum layout sizes.
  * layoutContainer() asks origins() for the cell edges on each axis, which may redo sizes() in
  * minimum mode and then shares leftover space by weight. Nothing is cached, so every pass
- * re-measures all components.
+ * re-measures all components. Columns and rows can be inserted or removed afterwards; that
+ * renumbers the stored cells and groups so later passes see a consistent grid.
  */
 package com.jgoodies.forms.d;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +28,17 @@
  * Columns and rows get their sizes from the specs, groups get equal sizes,
  * extra space is shared by the resize weights, and when space is short
  * the default sizes fall back to the components' minimum sizes.
+ * Columns and rows may be inserted or removed after components were added;
+ * their cells and the groups are renumbered to follow.
  */
 public class h implements LayoutManager2 {
 
     /**
      * Private copy of the specs; the 1-based gridX and group indices count into it, and its length
-     * bounds every cell check.
-     */
-    private final s[] cols;
-    private final s[] rows;
+     * bounds every cell check. Inserting or removing a column or row replaces the whole array.
+     */
+    private s[] cols;
+    private s[] rows;
     /**
      * Empty by default, so no columns are equalized until a is called; each inner array lists
      * 1-based column indices.
@@ -82,10 +86,98 @@
         rowGroups = checked(groups, rows.length);
     }
 
+    /** Answers the current number of columns. */
+    public int getColumnCount() {
+        return cols.length;
+    }
+
+    /** Answers the current number of rows. */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Answers a copy of the component's current cell constraints, which reflect any insertions
+     * and removals made since it was added, or null if it has none.
+     */
+    public b getConstraints(Component comp) {
+        b cc = constraints.get(comp);
+        return cc == null ? null : cc.clone();
+    }
+
+    /** Appends a column after the last one. */
+    public void appendColumn(s spec) {
+        insertColumn(cols.length + 1, spec);
+    }
+
+    /**
+     * Inserts a column before the given 1-based index; count + 1 appends. Cells starting at or
+     * after the index move one column right, cells spanning across it get one column wider, and
+     * group indices at or above it go up by one.
+     *
+     * @throws IndexOutOfBoundsException if the index is not in 1..count + 1
+     */
+    public void insertColumn(int index, s spec) {
+        checkInsert(index, cols.length);
+        cols = inserted(cols, index, spec);
+        colGroups = shiftedGroups(colGroups, index, true);
+        shiftCells(true, index, true);
+    }
+
+    /**
+     * Removes the column at the given 1-based index. Cells after it move one column left, cells
+     * covering it get one column narrower, and it drops out of its groups.
+     *
+     * @throws IndexOutOfBoundsException if the index is not in 1..count
+     * @throws IllegalStateException if a component lies in that column alone
+     */
+    public void removeColumn(int index) {
+        checkRemove(index, cols.length);
+        checkUnoccupied(true, index);
+        cols = removed(cols, index);
+        colGroups = shiftedGroups(colGroups, index, false);
+        shiftCells(true, index, false);
+    }
+
+    /** Appends a row after the last one. */
+    public void appendRow(t spec) {
+        insertRow(rows.length + 1, spec);
+    }
+
+    /**
+     * Inserts a row before the given 1-based index; count + 1 appends. Cells starting at or below
+     * the index move one row down, cells spanning across it get one row taller, and group
+     * indices at or above it go up by one.
+     *
+     * @throws IndexOutOfBoundsException if the index is not in 1..count + 1
+     */
+    public void insertRow(int index, t spec) {
+        checkInsert(index, rows.length);
+        rows = inserted(rows, index, spec);
+        rowGroups = shiftedGroups(rowGroups, index, true);
+        shiftCells(false, index, true);
+    }
+
+    /**
+     * Removes the row at the given 1-based index. Cells below it move one row up, cells covering
+     * it get one row shorter, and it drops out of its groups.
+     *
+     * @throws IndexOutOfBoundsException if the index is not in 1..count
+     * @throws IllegalStateException if a component lies in that row alone
+     */
+    public void removeRow(int index) {
+        checkRemove(index, rows.length);
+        checkUnoccupied(false, index);
+        rows = removed(rows, index);
+        rowGroups = shiftedGroups(rowGroups, index, false);
+        shiftCells(false, index, false);
+    }
+
     /**
      * Indices are 1-based and must lie in 1..count: with 7 columns, {{1,5},{3,7}} passes while 0
      * or 8 throws. Empty groups pass and have no effect. Only the outer array is cloned, so the
-     * inner arrays stay shared with the caller.
+     * inner arrays stay shared with the caller until an insertion or removal replaces them with
+     * fresh ones.
      */
     private static int[][] checked(int[][] groups, int count) {
         for (int[] group : groups)
@@ -95,12 +187,24 @@
         return groups.clone();
     }
 
+    private static void checkInsert(int index, int count) {
+        if (index < 1 || index > count + 1)
+            throw new IndexOutOfBoundsException("Invalid insertion index " + index);
+    }
+
+    private static void checkRemove(int index, int count) {
+        if (index < 1 || index > count)
+            throw new IndexOutOfBoundsException("Invalid removal index " + index);
+    }
+
     // LayoutManager2 ********************************************************
 
     @Override
     public void addLayoutComponent(Component comp, Object constraint) {
         if (!(constraint instanceof b))
             throw new IllegalArgumentException("Constraints must be cell constraints");
+        // The copy belongs to the layout alone, so insertions and removals can renumber it without
+        // touching the caller's constraints.
         b cc = ((b) constraint).clone();
         // Checks the whole span, not just its start: with 7 columns, gridX 3 and gridWidth 5 ends
         // at column 7 and passes, width 6 would end at 8 and throws. This keeps the origin and
@@ -291,6 +395,86 @@
         return sizes;
     }
 
+    /**
+     * Throws if a component lies wholly in the given column or row, since removing it would leave
+     * that component no cell. Runs before anything changes, so a refused removal has no effect.
+     */
+    private void checkUnoccupied(boolean horizontal, int index) {
+        for (b cc : constraints.values()) {
+            int start = horizontal ? cc.gridX : cc.gridY;
+            int span = horizontal ? cc.gridWidth : cc.gridHeight;
+            if (start == index && span == 1)
+                throw new IllegalStateException("Cannot remove " + (horizontal ? "column " : "row ")
+                        + index + ", it holds a component");
+        }
+    }
+
+    /** Answers a new array with spec placed at the 1-based index and later specs moved along. */
+    private static s[] inserted(s[] specs, int index, s spec) {
+        s[] result = new s[specs.length + 1];
+        System.arraycopy(specs, 0, result, 0, index - 1);
+        result[index - 1] = spec;
+        System.arraycopy(specs, index - 1, result, index, specs.length - index + 1);
+        return result;
+    }
+
+    /** Answers a new array without the spec at the 1-based index. */
+    private static s[] removed(s[] specs, int index) {
+        s[] result = new s[specs.length - 1];
+        System.arraycopy(specs, 0, result, 0, index - 1);
+        System.arraycopy(specs, index, result, index - 1, specs.length - index);
+        return result;
+    }
+
+    /**
+     * Answers the groups renumbered for an insertion or removal at index, built as new arrays so
+     * the caller's inner arrays stay untouched. With 7 columns, {{1,5},{3,7}} becomes {{1,6},{3,8}}
+     * after inserting at 4 and {{1},{3,6}} after removing 5.
+     */
+    private static int[][] shiftedGroups(int[][] groups, int index, boolean insert) {
+        int[][] result = new int[groups.length][];
+        for (int g = 0; g < groups.length; g++) {
+            int[] group = groups[g];
+            int[] shifted = new int[group.length];
+            int kept = 0;
+            for (int member : group) {
+                if (insert)
+                    shifted[kept++] = member >= index ? member + 1 : member;
+                else if (member != index)
+                    shifted[kept++] = member > index ? member - 1 : member;
+            }
+            result[g] = Arrays.copyOf(shifted, kept);
+        }
+        return result;
+    }
+
+    /**
+     * Renumbers every stored cell on one axis for an insertion or removal at index. With gridX 3
+     * and gridWidth 5, inserting at 5 widens it to 6, inserting at 3 moves it to gridX 4, and
+     * removing 5 narrows it to 4.
+     */
+    private void shiftCells(boolean horizontal, int index, boolean insert) {
+        for (b cc : constraints.values()) {
+            int start = horizontal ? cc.gridX : cc.gridY;
+            int span = horizontal ? cc.gridWidth : cc.gridHeight;
+            int end = start + span - 1;
+            if (insert) {
+                if (start >= index) start++;
+                else if (end >= index) span++;
+            } else {
+                if (start > index) start--;
+                else if (end >= index) span--;
+            }
+            if (horizontal) {
+                cc.gridX = start;
+                cc.gridWidth = span;
+            } else {
+                cc.gridY = start;
+                cc.gridHeight = span;
+            }
+        }
+    }
+
     private static int sum(int[] sizes) {
         int sum = 0;
         for (int size : sizes) sum += size;
